The remote config repository states the same rules several times over. Four places each throw their own invalid-data error for a missing value. `fetchAvailability` carries two long, mirrored checks for an engagement status that disagrees with the delivery list, and they bury its fetch-and-save steps. `setAccepting` passes a nullable copy through two steps just to do nothing when the cache is empty. Tidy this up so that each rule is stated once and the public functions read as short sequences. Behaviour must stay as it is: same exceptions and messages, same analytics events and payload, same saved config.

The repository has little real logic, but what it has is written out at length. There are three separate cases: how a missing value becomes an error, how an engagement mismatch is reported, and how `setAccepting` handles an empty cache. Each of them takes more code than its rule needs, and the first one is repeated across functions.

The missing-value rule appears four times. `setOnline` applies it to `dto.toStatuses()` and to `dto.toPriority()`, `fetchAvailability` applies it to `dto.toStatuses()` again, and `getRemoteConfigDto` applies it to `response.data`. Every time the shape is an elvis operator followed by `throw ApiCallError.InvalidDataError(...)`, and only the message differs. The exception type is therefore chosen in four places, and the throw pushes two of the assignments onto a second line.

I want a small private extension on a nullable receiver, `orInvalidData(message)`, which returns the value or throws `InvalidDataError` with the message. The bound `T : Any` makes the result non-null, so the callers keep the types they have now. I considered a single shared function that parses the DTO into a config, since two functions call `toStatuses()`, but their messages differ: "Invalid Remote Config" in `setOnline` and "Couldn't parse remote config" in `fetchAvailability`. Merging them would either change a text or need the message as a parameter anyway, so the extension is the smaller tool and it covers the other two places as well.

For an example, take a DTO whose `toStatuses()` returns null. Today `setOnline(true)` throws `InvalidDataError("Invalid Remote Config")` before it looks at `toPriority()`. With the extension, the first assignment throws the same type with the same text, and `toPriority()` is still not called. The order of the two lines matters here: if both values are missing, the caller must keep getting the config error and not the credentials error. The only difference is one extra stack frame at the top of the trace, which no caller should depend on.

The second matter is the mismatch check in `fetchAvailability`. It is two `if` statements whose conditions mirror each other: engaged with an empty `ongoingDeliveryIds`, and not engaged with a non-empty one. Both really ask whether the engaged flag equals "there are deliveries", but a reader has to compare two negated conditions to see that. The block is also longer than everything around it, although it only reports and never affects the returned config.

I move it into a private `reportEngagementMismatch(config)` that computes `isEngaged` and `hasDeliveries`, returns when they are equal, and otherwise picks the event by `isEngaged`. The four combinations map exactly as before. With `isBikerEngaged` true and no ids, the present code enters the first `if` and sends "is engaged but no deliveries"; in the new function the values are true and false, so it passes the equality check and sends that same event. With `isBikerEngaged` false and ids whose values are `a` and `b`, both versions send "is not engaged but has delivery" with `ids` set to `[a, b]`. When both are true or both are false, nothing is sent either way.

It is tempting to go further and fold the two `reportEvent` calls into one with a variable name and an optional payload. I leave them separate on purpose. The first call omits `payloadBuilder`, so it relies on whatever default that parameter has, and passing an empty builder instead may not be equivalent. Two calls in an `if`/`else` are clear enough, and the events that reach analytics stay untouched.

The new function does not need to suspend as far as I can tell, because `reportEvent` is probably an ordinary function like most analytics calls. Its present caller is a suspend function, so the existing code does not settle that, and it has to be checked when compiling. If it did suspend, the helper would simply need the `suspend` modifier. The call stays after `submitLocation(config)` and before the return, so a mismatching config is still saved first and reported afterwards. The comment explaining that a mismatch is reported and never rejected moves with the code, because that is the rule a later reader is most likely to question.

The third matter is `setAccepting`. It reads the cached config into `rc`, builds `newUpdatedConfig` through a safe call, and then unwraps that value with `?.let` while ignoring `it`. The empty-cache case is thus handled twice for one decision. An early `?: return` states it once, and the rest works on a non-null `cached`. For a cached config with `isBikerOnline` false, `setAccepting(true)` saves a copy that differs only in that flag, both now and afterwards. With nothing cached, both versions return without saving, which is what the comment above the function promises.

I do not apply `orInvalidData` in `setAccepting`, even though it also deals with a nullable config. An empty cache there is a normal state and the function is documented to do nothing, while the other four places treat a missing value as a broken response. Using the same helper would turn a silent no-op into an exception. The two kinds of absence should stay visibly different.

Nothing outside this class has to change. The public signatures remain as they are, both new functions are private, and the types involved are already in use here, so no import is needed. `getRemoteConfigDto` keeps its separate `response` variable, because the comment about a missing data field sits directly above it and still explains the check that follows.

Tests should pin down the behaviour and not the new structure. For errors, I would cover null statuses in both public functions, null credentials, and a response without data, each with its exact message, plus the case where both values are null in `setOnline`. For reporting, the four combinations of flag and deliveries are enough, with the `ids` string checked for two deliveries and the returned config checked in the mismatch cases. For `setAccepting`, one test with a cached config and one without would show that only `isBikerOnline` changes and that an empty cache saves nothing.

@@ -44,9 +44,8 @@
      */
     override suspend fun setOnline(online: Boolean): RemoteConfigWithSecondaryCredentials {
         val dto = getRemoteConfigDto(online)
-        val config = dto.toStatuses() ?: throw ApiCallError.InvalidDataError("Invalid Remote Config")
-        val credentials =
-            dto.toPriority() ?: throw ApiCallError.InvalidDataError("Invalid SecondaryCredentials")
+        val config = dto.toStatuses().orInvalidData("Invalid Remote Config")
+        val credentials = dto.toPriority().orInvalidData("Invalid SecondaryCredentials")
         return RemoteConfigWithSecondaryCredentials(config, credentials)
     }
 
@@ -65,28 +64,11 @@
         // This point is reached only when nothing is cached, and the request asks for no token
         // refresh.
         val dto = getRemoteConfigDto(areYouReceivingDeliveries = false)
-        val config =
-            dto.toStatuses() ?: throw ApiCallError.InvalidDataError("Couldn't parse remote config")
+        val config = dto.toStatuses().orInvalidData("Couldn't parse remote config")
         // Saving here lets later calls return the cached copy without a network request, and it
         // also resets the survey notice.
         submitLocation(config)
-        // A mismatch between the engaged flag and the delivery list is only reported, never
-        // rejected. For example, engaged with zero ongoing ids sends the first event and still
-        // returns the config.
-        if (config.trackingConfig.isBikerEngaged && config.ongoingDeliveryIds.isEmpty()) {
-            AnalyticsProvider.get().reportEvent(
-                nameBuilder = { of("invalid engagement status", "is engaged but no deliveries") },
-            )
-        }
-        if (!config.trackingConfig.isBikerEngaged && config.ongoingDeliveryIds.isNotEmpty()) {
-            AnalyticsProvider.get().reportEvent(
-                nameBuilder = { of("invalid engagement status", "is not engaged but has delivery") },
-                payloadBuilder = payload@{
-                    // The id values are sent as one list string, such as "[a, b]".
-                    putString("ids", config.ongoingDeliveryIds.map { it.value }.toString())
-                }
-            )
-        }
+        reportEngagementMismatch(config)
         return config
     }
 
@@ -95,12 +77,33 @@
      * and fetches nothing.
      */
     override suspend fun setAccepting(isAccepting: Boolean) {
-        val rc = localDataSource.getRemoteConfig()
-        val newUpdatedConfig =
-            rc?.copy(trackingConfig = rc.trackingConfig.copy(isBikerOnline = isAccepting))
+        val cached = localDataSource.getRemoteConfig() ?: return
+        val trackingConfig = cached.trackingConfig.copy(isBikerOnline = isAccepting)
+        localDataSource.saveRemoteConfig(cached.copy(trackingConfig = trackingConfig))
+    }
 
-        newUpdatedConfig?.let {
-            localDataSource.saveRemoteConfig(newUpdatedConfig)
+    /**
+     * Reports a config whose engaged flag disagrees with its delivery list. A mismatch is only
+     * reported, never rejected. For example, engaged with zero ongoing ids sends the first event
+     * and the config is still used.
+     */
+    private fun reportEngagementMismatch(config: RemoteConfig) {
+        val isEngaged = config.trackingConfig.isBikerEngaged
+        val hasDeliveries = config.ongoingDeliveryIds.isNotEmpty()
+        if (isEngaged == hasDeliveries) return
+
+        if (isEngaged) {
+            AnalyticsProvider.get().reportEvent(
+                nameBuilder = { of("invalid engagement status", "is engaged but no deliveries") },
+            )
+        } else {
+            AnalyticsProvider.get().reportEvent(
+                nameBuilder = { of("invalid engagement status", "is not engaged but has delivery") },
+                payloadBuilder = payload@{
+                    // The id values are sent as one list string, such as "[a, b]".
+                    putString("ids", config.ongoingDeliveryIds.map { it.value }.toString())
+                }
+            )
         }
     }
 
@@ -117,6 +120,13 @@
             )
         // A missing data field is treated as an error, not as an empty config.
         val response = remoteDataSource.fetchConfig(request)
-        return response.data ?: throw ApiCallError.InvalidDataError("Remote config data is invalid")
+        return response.data.orInvalidData("Remote config data is invalid")
     }
+
+    /**
+     * Returns the value, or throws InvalidDataError with the given message when the response did
+     * not provide it.
+     */
+    private fun <T : Any> T?.orInvalidData(message: String): T =
+        this ?: throw ApiCallError.InvalidDataError(message)
 }
